The per-atom element properties (Pauling electronegativity, natural mass, van der Waals volume and covalent radius) come back only in raw table units. Many weighting schemes want these values relative to carbon, so that carbon reads 1 and every other element reads its ratio to carbon. Today every caller has to look up carbon's value in the same table and divide by it. That repeats the lookup and risks pairing an atom value from one source with a carbon value from another.

Each of these four properties should be available scaled to carbon on request. Existing calls must keep returning exactly the raw values they return now.

Four public methods fill an array from a lookup keyed by atomic symbol: `PaulingElectronegative` reads `PeriodicTable`, `AtomicMass` reads `Isotopes` natural masses, `VDW` reads the `AtomicProperties` table, and `CovalentRadius` reads the Jmol atom-type resource through an `AtomTypeFactory`. Each loops over the container's atoms, stores one value per atom in container order and returns the array unchanged. The numbers are absolute: Pauling units, mass units, volume and radius in their table units.

Weighting atoms by element property is usually done with values scaled to carbon. The mass, volume or electronegativity of each element is divided by carbon's, so the carbon weight is 1 and the other weights are dimensionless. The file already leans this way: `KupchikVD` reads carbon's covalent radius once and uses it as a fixed reference. The public property methods, though, give a caller no way to get carbon-relative values. Anyone who wants them must find carbon's value on their own. For `CovalentRadius` that means loading the same Jmol resource with the same builder. A mismatch there goes unnoticed, because nothing ties the reference value to the table the atom values came from.

The carbon reference should come from the same source, inside the same method, as the per-atom values. So I give each of the four methods a second form that takes a boolean `scaledToCarbon`. The existing single-argument method keeps its name and signature and simply calls the new form with `false`. Every current call keeps compiling and returns the same raw array, because with `false` the new form runs exactly the same loop and skips the scaling block. The one-argument `AtomProperties` calls in the rest of the program therefore see no difference.

The reference value is taken from the very object each method already uses. In `PaulingElectronegative` it is `PeriodicTable.getPaulingElectronegativity("C")`. In `AtomicMass` it is `isofac.getNaturalMass(isofac.getElement("C"))`, the same `Isotopes` instance and the same natural-mass call the loop applies to each atom. In `VDW` it is `AtomicProperties.getInstance().getVdWVolume("C")`. In `CovalentRadius` it is `factory.getAtomType("C").getCovalentRadius()` on the factory loaded from the Jmol resource a few lines above, the same expression `KupchikVD` uses for its `Rc`. Atom values and reference therefore cannot drift apart.

The division itself goes into one private helper, `scaleToCarbon`, which divides an array in place by the reference. I place it next to the other private helpers. Four copies of a three-line loop would be easy to get subtly different. A single helper also makes clear that the scaling is a plain ratio and nothing more. Scaling happens after the array is fully filled and only when the flag is set, so the carbon lookup runs only when asked for.

An alternative the code suggests is a public post-processing method that divides any array by a given number, left for callers to apply. That leaves the caller picking the carbon value again, which is the weakness I want to remove. Another option is to change the existing methods to always return scaled values. That would silently change every current result, including what `CDKLovisProperties` hands on, so it is out.

I deliberately leave `Polarizability` out. Its values come from `calculateGHEffectiveAtomPolarizability` with the molecule and a distance matrix. They depend on each atom's surroundings, so there is no single context-free carbon value to divide by. I also leave out `AtomicNumber`: dividing by 6 adds nothing a caller cannot do trivially, and it is not one of the usual carbon-scaled weights. `KupchikVD` stays as it is, since it uses the inverse ratio Rc/Ri and its output must not change.

The reference is the element carbon, not any carbon atom in the molecule. A molecule with no carbon at all, such as water, still scales cleanly against carbon's table value. For water's oxygen and two explicit hydrogens, scaled Pauling values are 3.44/2.55 for oxygen and 2.20/2.55 for each hydrogen, roughly 1.349 and 0.863. Nothing in the new code depends on the molecule containing carbon.

For a worked example, take the heavy atoms of ethanol in container order C, C, O. Today `PaulingElectronegative` returns 2.55, 2.55 and 3.44, and with the flag `false` it still does. With the flag `true` the loop produces the same 2.55, 2.55 and 3.44. The helper then divides by carbon's 2.55, giving 1.0, 1.0 and about 1.349. The carbon entries are exactly 1.0, because a nonzero finite double divided by itself is exactly one.

For the same molecule, `AtomicMass` with the flag `true` gives 1.0 for both carbons and oxygen's natural mass over carbon's, roughly 1.33. `CovalentRadius` scaled gives 1.0 for carbon. For any heteroatom it gives the reciprocal of the Rc/Ri ratio that `KupchikVD` multiplies into the valence delta, which makes a handy cross-check.

Failure behaviour stays as it is today. Where a table lacks an entry, the unboxing or lookup inside the loop already fails before scaling is reached, and the scaled form fails the same way. The carbon entries themselves are nonzero in all four sources, so the helper needs no zero guard. Adding one would only hide a broken table. A NaN in the atom array stays NaN after division, which is the honest result.

Some comments need mending. The class header says element values come from lookup tables keyed by symbol. I extend that sentence to say these four can also be returned scaled to carbon, so the header stays true. Each new overload gets a short javadoc explaining the flag. The existing javadoc on `PaulingElectronegative` and `AtomicMass`, and the inline comments in `VDW` and `CovalentRadius`, still describe the lookups correctly, so I keep them. The comment in `CovalentRadius` about loading the Jmol resource now also covers the carbon reference read from the same factory.

Tests should pin several things down. Each single-argument method must return arrays identical to the two-argument form with `false`. With `true`, every carbon atom must read exactly 1.0. On C, C, O the scaled electronegativities must be 1.0, 1.0 and 3.44/2.55. A carbon-free molecule such as water must scale without error. For a molecule with oxygen, the scaled covalent radius of the oxygen times its Rc/Ri ratio from `KupchikVD`'s inputs must be 1 within floating tolerance. Array length and atom order must match `getAtom(i)` in every case, as they do today.

Overall the change is additive. Four overloads with a boolean flag, one private helper and a comment update give carbon-relative element weights from the same tables the raw values use. No existing result, exception or order changes.

@@ -2,7 +2,9 @@
  * Computes per-atom property vectors for one molecule, and every public method returns values in
  * the container's atom order, so arrays from different methods line up atom by atom. Element
  * values such as mass, electronegativity, volume and radius come from CDK lookup tables keyed by
- * atomic symbol. Graph-based values are built from the adjacency, connection or topological
+ * atomic symbol, and each of these four can also be returned scaled to carbon, so that a carbon
+ * atom reads 1 and every other atom its element's ratio to carbon. Graph-based values are built
+ * from the adjacency, connection or topological
  * distance matrix. The private helpers VVi and getValenceElectronCount supply the valence delta
  * used by Intrisic_State and KupchikVD, and through Intrisic_State by
  * ElectroTopologicalStateProperties; LiVD reuses the valence count. Ivanciuc and DistanceCount
@@ -35,6 +37,14 @@
      * atoms() iteration order.
      */
     public static double[] PaulingElectronegative(IAtomContainer atomContainer){
+		return PaulingElectronegative(atomContainer, false);
+    }
+    
+    /**
+     * Same lookup as above. When scaledToCarbon is true every value is divided by the Pauling
+     * electronegativity of carbon, so carbon atoms read 1 and the rest their ratio to carbon.
+     */
+    public static double[] PaulingElectronegative(IAtomContainer atomContainer, boolean scaledToCarbon){
 		double electronegativities[] = null;
 		
 		int i = 0;
@@ -42,6 +52,9 @@
 		for(IAtom atom: atomContainer.atoms()){
 			electronegativities[i++] = PeriodicTable.getPaulingElectronegativity(atom.getSymbol());
 		}
+		if (scaledToCarbon) {
+			scaleToCarbon(electronegativities, PeriodicTable.getPaulingElectronegativity("C"));
+		}
 		return electronegativities;
     }
     
@@ -50,6 +63,14 @@
      * indexed the same as getAtom(i).
      */
     public static double[] AtomicMass(IAtomContainer atomContainer) throws Exception {
+		return AtomicMass(atomContainer, false);
+    }
+    
+    /**
+     * Same natural masses as above. When scaledToCarbon is true each one is divided by the natural
+     * mass of carbon taken from the same Isotopes table.
+     */
+    public static double[] AtomicMass(IAtomContainer atomContainer, boolean scaledToCarbon) throws Exception {
 		double[] amass = null;
                 int natom = atomContainer.getAtomCount();
                        amass = new double[natom];
@@ -57,6 +78,9 @@
                        for (int i = 0; i < natom; i++) {
                                amass[i]= isofac.getNaturalMass(atomContainer.getAtom(i));
                   }
+		if (scaledToCarbon) {
+			scaleToCarbon(amass, isofac.getNaturalMass(isofac.getElement("C")));
+		}
 		return amass;  
     }
     
@@ -83,6 +107,14 @@
     }
     
     public static double[] VDW(IAtomContainer atomContainer) throws Exception {
+		return VDW(atomContainer, false);
+    }
+    
+    /**
+     * Same volumes as above. When scaledToCarbon is true each one is divided by the van der Waals
+     * volume of carbon from the same AtomicProperties table.
+     */
+    public static double[] VDW(IAtomContainer atomContainer, boolean scaledToCarbon) throws Exception {
 		double volumes[] = null;
 		
 		int i = 0;
@@ -92,6 +124,9 @@
 			// charge or bonding do not change it.
 			volumes[i++] = AtomicProperties.getInstance().getVdWVolume(atom.getSymbol());
 		}
+		if (scaledToCarbon) {
+			scaleToCarbon(volumes, AtomicProperties.getInstance().getVdWVolume("C"));
+		}
 		return volumes;	
     }
     
@@ -111,9 +146,18 @@
     }
     
     public static double[] CovalentRadius(IAtomContainer atomContainer) throws Exception{
+		return CovalentRadius(atomContainer, false);
+	}
+    
+    /**
+     * Same radii as above. When scaledToCarbon is true each one is divided by the covalent radius
+     * of carbon read from the same atom-type factory.
+     */
+    public static double[] CovalentRadius(IAtomContainer atomContainer, boolean scaledToCarbon) throws Exception{
 		double[] radius = null;
 		// Atom types are loaded from the Jmol atom-type resource with the container's builder; the
-		// lookup below is by symbol alone, giving one radius per element.
+		// lookup below is by symbol alone, giving one radius per element, and the carbon
+		// reference for scaling comes from the same factory.
 		AtomTypeFactory factory = AtomTypeFactory.getInstance("org/openscience/cdk/config/data/jmol_atomtypes.txt", atomContainer.getBuilder());
 
 		int i = 0;
@@ -122,6 +166,9 @@
 			String symbol = atom.getSymbol();
 			IAtomType type = factory.getAtomType(symbol);
 			radius[i++] = type.getCovalentRadius();
+		}
+		if (scaledToCarbon) {
+			scaleToCarbon(radius, factory.getAtomType("C").getCovalentRadius());
 		}
 		return radius;
 	}
@@ -205,6 +252,16 @@
             }		
 		return (valency - atom.getFormalCharge());
 	}  
+
+    /**
+     * Divides every value in place by the carbon reference value, so a carbon atom reads exactly 1
+     * and every other atom its element's ratio to carbon.
+     */
+    private static void scaleToCarbon(double[] values, double carbonValue){
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i] / carbonValue;
+		}
+	}
 
     /**
      * Sums each atom's row of the connection matrix; the row index comes from getAtomNumber, so
